An exam paper reaches the app as one flat list of questions. Each question has a type name and possibly sub-trunks with their own answers, but the parsed exam cannot say how the paper is laid out. A screen that wants a heading per question type, the questions under it, or the number of answers expected has to work that out itself. The parsed exam should offer this outline: types in order of first appearance, where their questions sit in the list, and how many answers each type asks for. Parsing and single-question serialization must keep working unchanged.

The wrapper offers exactly one thing about the paper, which is getQuestionMapList, and that hands back the stored list as it is. The information for an outline is already there: every question holds an ExamQuestionTypeBean with a name, and a subTrunks list for questions made of several parts. What is missing is any place that puts these together, so each screen that wants a heading per type has to walk the list and invent its own rules.

Those rules are where two screens would drift apart. One might count a question with three sub-trunks as one item and another as three. One might start a new heading each time the type changes, another might merge. The class that holds the data is the right place to settle this once. I know that the exam activity takes the question list out of the entity and also works with a card popup, so an outline with positions is probably of use there, though wiring it in is separate work.

I want the result to be a list of small objects, one per type, each with the type name, the positions of its questions and the number of answers. Positions are better than copies of the questions, because a screen that pages through the list needs an index to jump to, and the question itself is one lookup away from the index. They are zero-based so that they fit the list directly; adding one for display is the caller's business.

The main design constraint is serialization. QuestionMapListBean is Serializable without a declared serialVersionUID, and the fragment reads a question back from its arguments as a serializable. The derived id depends on more than fields: non-private methods enter the computation too. The present comment mentions only fields, so someone could take a new public method on the question for harmless when it is not. Putting the counting on the question would be the obvious object-oriented choice, and it would change the id.

So the grouping belongs on EntityBean, which is not Serializable, and it should read questions only through their existing public getters. I also avoid reaching into private fields of the question beans from outside, because older compilers bridge such access with synthetic methods on the bean, and those count towards the id as well. Declaring a fixed serialVersionUID now is no way out, since any value other than the currently derived one breaks earlier copies just the same. The comment on the question bean should state the method rule, as it explains why the code sits where it does.

Storing the outline in a field of the entity is the other option I reject. The values are filled reflectively, and a computed field among parsed ones invites confusion about which are part of the response. Working it out on each call costs one pass over an exam-sized list. It also stays right if the list behind the getter changes, because that getter exposes the stored list itself. The new method has no get prefix for the same reason: it builds something, and it should not look like a property of the response to any tool that goes by getter names.

For the grouping itself a LinkedHashMap keyed by type name does the job, and the file already imports it. Its insertion order gives the types in order of first appearance. All questions of one type go into one section, even when another type stands between them. Splitting by consecutive runs would give two headings with the same name when the order of questions is mixed, which reads as a mistake on a card. Since positions are kept, nothing about the original order is lost.

Take a paper of five questions whose type names are "Single", "Single", "Case", "Single" and, for the last, no type at all, where the "Case" question has three sub-trunks. Today the entity returns the five questions and nothing more. With groupByType it yields three sections. "Single" has positions 0, 1 and 3 and three answers. "Case" has position 2 and three answers. The last has a null name, position 4 and one answer. The answer counts add up to seven, although the list has five entries.

The counting rule follows from the shape of the data. A question carries its own answer field, and sub-trunks carry theirs. When subTrunks is null or empty there is only the question's own answer to give, so it counts as one. Otherwise each sub-trunk counts as one and the parent adds nothing. A question with a single sub-trunk therefore counts as one as well. I treat null and empty alike because the server may leave the list out or send it empty, and neither case asks for fewer than one answer.

Nulls need care elsewhere too, because every value stays at its default unless the response fills it. A missing question list should give an empty outline, not a crash, since a paper with no questions has no types. A missing type object and a type object without a name both mean that the type is unknown, so both go under the null key, which LinkedHashMap accepts. I prefer that to dropping such questions, as a dropped question would be missing from a card without any sign. The name getter has to say that null is possible, so that a screen picks its own label.

Names are compared exactly. "Single" and "single" would be two sections, and so would a name with a trailing space. Trimming or folding case would be guessing at what the server means, and it would force a choice about which spelling to show. A short note beside the name field is enough to make the dependency clear to whoever touches it. A null entry inside the question list is a different matter: I leave that to fail, since it would be a broken response and not an empty paper.

The section type should be hard to misuse. Its constructor and its method for recording a question are private, so only code inside CourseExamEntity can build or extend one, and the enclosing class still has access to both. The positions getter returns the list it holds, in line with how the other getters behave; as each call builds fresh sections, a caller that alters one spoils only its own copy.

The comment at the top of the class also needs attention. It says that nothing in these classes assigns a field, and that stops being true once a section sets its own name and count. The statement still matters for the parsed values, so I narrow it to fields of the response and say that the outline is computed from them and kept apart. The code has to stay plain: loops instead of streams or newer map helpers, since older Android versions lack those.

A test should fill the entity from JSON, as nothing else can set the fields, and pin down the mixed paper above with order, positions and counts. It should also cover a missing list, an empty list, a question with an empty subTrunks list, and a type without a name next to a question without a type, which must share one section. Two calls should return equal content in separate lists. For serialization, comparing the derived id of QuestionMapListBean before and after, through ObjectStreamClass, would confirm that the question beans keep their identity.

@@ -2,12 +2,16 @@
  * Holds a parsed exam-question response: a success flag, a message and an entity whose list holds
  * the questions. Each question has a type name, a content part with its own trunk and ordered
  * options, and optional sub-trunks that carry their own answers. Nothing in these classes assigns
- * a field, so every value stays at its Java default (null, 0 or false) unless filled reflectively.
- * The getters return the stored objects themselves.
+ * a field of the response, so those values stay at their Java default (null, 0 or false) unless
+ * filled reflectively. The getters return the stored objects themselves.
+ *
+ * EntityBean.groupByType computes an outline of the paper from those values. The outline is kept
+ * apart from the response and is not stored in it.
  */
 package com.talrivel.zhuoyue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +31,44 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * One section of the outline: all questions that share a type name. Built by
+     * EntityBean.groupByType, never parsed from the response.
+     */
+    public static class TypeSectionBean {
+
+        private final String name;
+        private final List<Integer> positions = new ArrayList<>();
+        private int answerCount;
+
+        private TypeSectionBean(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Null when the questions have no type or their type has no name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Zero-based indexes into questionMapList, in ascending order.
+         */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        private void addQuestion(int position, int answers) {
+            positions.add(position);
+            answerCount += answers;
+        }
     }
 
     /**
@@ -42,10 +84,39 @@
         }
 
         /**
+         * Groups the questions by type name, in the order in which each name first appears.
+         * Questions of one type share a section even when other types stand between them. Every
+         * call builds a new list, which is empty when there are no questions.
+         */
+        public List<TypeSectionBean> groupByType() {
+            LinkedHashMap<String, TypeSectionBean> sections = new LinkedHashMap<>();
+            if (questionMapList != null) {
+                for (int i = 0; i < questionMapList.size(); i++) {
+                    QuestionMapListBean question = questionMapList.get(i);
+                    QuestionMapListBean.ExamQuestionTypeBean type = question.getExamQuestionType();
+                    String name = type == null ? null : type.getName();
+                    TypeSectionBean section = sections.get(name);
+                    if (section == null) {
+                        section = new TypeSectionBean(name);
+                        sections.put(name, section);
+                    }
+                    section.addQuestion(i, countAnswers(question));
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        private static int countAnswers(QuestionMapListBean question) {
+            List<QuestionMapListBean.SubTrunksBean> subTrunks = question.getSubTrunks();
+            return subTrunks == null || subTrunks.isEmpty() ? 1 : subTrunks.size();
+        }
+
+        /**
          * Serializable with no declared serialVersionUID, so the JVM derives one from the class
-         * shape. Adding, removing or retyping a field changes that id, and copies serialized
-         * earlier then fail with InvalidClassException. Writing a question also requires the
-         * runtime list behind subTrunks to be serializable.
+         * shape. Adding, removing or retyping a field, or adding a non-private method, changes
+         * that id, and copies serialized earlier then fail with InvalidClassException. This is why
+         * groupByType sits in EntityBean and uses only the getters here. Writing a question also
+         * requires the runtime list behind subTrunks to be serializable.
          */
         public static class QuestionMapListBean implements Serializable {
 
@@ -57,6 +128,9 @@
             private String answer;
             private ExamQuestionTypeBean examQuestionType;
             private ExamQuestionContentBean examQuestionContent;
+            /**
+             * Null or empty means the question asks for one answer, otherwise one per sub-trunk.
+             */
             private List<SubTrunksBean> subTrunks;
 
             public int getId() {
@@ -85,6 +159,9 @@
 
             public static class ExamQuestionTypeBean implements Serializable {
 
+                /**
+                 * Also the key for groupByType, which compares names exactly.
+                 */
                 private String name;
 
                 public String getName() {
